The friends list always shows every friend, with no way to narrow it down. Once someone has many friends, finding one person to chat with means scrolling through the whole list. The list screen should be able to show only the friends whose name contains a typed keyword, ignoring upper and lower case. Clearing the keyword should bring back the full list. Tapping a row in a narrowed list must still open the chat with the friend shown on that row. A screen that never filters must behave exactly as it does today.

Today the adapter keeps a single list, `mList`, which is the exact reference the caller passes to `setData`. `onBindViewHolder` reads rows from it by position and `getItemCount` returns its size, or 0 when it is still null. So whatever the caller hands over is shown in full. The adapter offers no hook to narrow the rows. A caller that wants a search box would have to build and pass a second filtered list itself, and keep track of which list is the real one. That bookkeeping belongs with the adapter, because the adapter already owns how rows map to friends and what a tap does.

I want to keep the caller's full list and, separately, the list that is actually displayed. I add `mAllList` for the caller's reference and a `mKeyword` string. `mList` stays the displayed list, so `onBindViewHolder` and `getItemCount` need no change: they already read `mList`. The null check in `getItemCount` still covers the time before `setData`, because a null full list leaves the displayed list null as well.

A small private helper rebuilds `mList` from `mAllList` and `mKeyword`. With no keyword, or a blank one, it simply assigns `mList = mAllList`. That preserves today's contract exactly: the adapter holds the caller's reference, and changes to that list appear after a notify call, just as the `setData` comment says. The caller's fragment passes its own `mList` through `setData`, and it keeps getting precisely what it gets now as long as it never sets a filter.

With a keyword, the helper builds a new list of the friends whose name contains it. Both sides are compared in lower case with `Locale.ROOT`, so the match does not depend on the device language; a default-locale lowercase would mis-handle letters like the dotted i under some locales. The keyword is trimmed when it is set, so a stray space typed into a search field does not hide everyone. A null keyword is treated as no filter. Names come from `bean.getName()`, which is probably a String since it already feeds `setText` and `UserInfo.setName`. A friend with a null name cannot match a non-empty keyword and is left out, rather than throwing.

The public entry point is a `setFilter(String)` method that stores the keyword, rebuilds, and calls `notifyDataSetChanged`, just as `setData` does. `setData` now stores into `mAllList` and runs the same rebuild. That way a list that arrives while a search is active comes in already filtered, instead of flashing the full list.

I considered filtering inside `getItemCount` and `onBindViewHolder` on every call. That would mean scanning the whole list for every bound row and mapping positions through the keyword each time. Building the filtered list once per change is simpler, and it keeps positions stable between the count and the bind. I also considered Android's `Filterable` interface. It runs filtering on a background thread and publishes results asynchronously, which is more machinery than a friend list needs. It would also raise ordering questions against `setData`. A plain synchronous method fits the existing style of this adapter.

One behaviour changes only while a filter is active. The filtered list is a snapshot, not the caller's reference. If the caller mutates its own list and only calls `notifyDataSetChanged`, the filtered rows will not pick that up until `setData` or `setFilter` is called again. The `setData` comment currently promises that a notify call is enough, so I extend it to state this exception. I also mention filtering in the class header comment, so the description of what the adapter does stays true.

The click handling needs nothing new. The listener still captures the `bean` read from `mList` at the bound position. Because `mList` is now the filtered list, a tap on the second visible row opens the friend shown there, not the second friend of the full list. The existing comment about recycled rows stays accurate.

As an example, take friends named "Alice", "bob" and "Alina". Today the adapter shows all three and `getItemCount` returns 3. After `setFilter("AL")` the displayed list holds "Alice" and "Alina" and the count is 2. Tapping the second row builds a `UserInfo` for Alina. `setFilter("  ")` trims to an empty string, so `mList` becomes the caller's reference again and the count returns to 3. `setFilter("x")` yields an empty list and a count of 0. It does not yield null, so nothing reads a null list.

A test should pin down several cases: the count for a mixed-case keyword; that a blank or null keyword restores the identical list reference; that `setData` with an active keyword yields only matching rows; that a null name is skipped; and that the bean bound at a filtered position is the matching friend. New imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.Locale`, all from the platform or the standard library.

@@ -3,11 +3,13 @@
  * opens a chat with the tapped friend. The caller supplies rows through setData, which keeps the
  * given list reference and refreshes every row. The adapter then inflates item_friend rows and
  * binds them from that list. On a tap it builds a UserInfo from the row's bean and hands it to
- * MFUHelper.
+ * MFUHelper. setFilter narrows the shown rows to friends whose name contains a keyword, ignoring
+ * case, and a blank keyword shows every friend again.
  */
 package com.dradera.meetfriendsuser.ui.im.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,16 @@
 import com.dradera.meetfriendsuser.ui.login.bean.UserInfo;
 import com.dradera.meetfriendsuser.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendAdapter extends RecyclerView.Adapter<FriendAdapter.FriendHolder> {
 
     private Context mContext;
+    private List<FriendBean> mAllList;
     private List<FriendBean> mList;
+    private String mKeyword;
 
     public FriendAdapter(Context context) {
         mContext = context;
@@ -36,11 +42,39 @@
 
     /**
      * Stores the reference rather than a copy, so later changes to the caller's list show only
-     * after another notify call.
+     * after another notify call. While a name filter is active the shown rows are a filtered
+     * snapshot, so such changes show only after setData or setFilter is called again.
      */
     public void setData(List<FriendBean> list) {
-        mList = list;
+        mAllList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the friends whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every friend again.
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mAllList == null || TextUtils.isEmpty(mKeyword)) {
+            mList = mAllList;
+            return;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.ROOT);
+        List<FriendBean> filtered = new ArrayList<>();
+        for (FriendBean bean : mAllList) {
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                filtered.add(bean);
+            }
+        }
+        mList = filtered;
     }
 
     @NonNull
